The country picker's view model reads its bundled countries JSON while it is being constructed, and nothing there handles bad data. Malformed JSON or a list with fewer than seven entries throws out of the constructor, while a JSON null leaves the picker without any list and without a sign of why.

Creating the view model should survive all of these cases. A short list should simply be shown. When no countries can be loaded, the picker should get an empty list, the screen should be able to tell that loading failed, and the log should state the cause.

The init block opens `R.raw.countries`, reads the text, and passes it to a Moshi adapter for `List<Country>`. Everything after that assumes that the data is good. No exception is caught anywhere in the block, so whatever `readText` or `fromJson` throws leaves the constructor. The picker's bottom sheet obtains this view model through `by viewModel()`, so such a failure probably surfaces as an injection error when the sheet first touches the property, which is far from the real cause.

Three kinds of bad data behave in three different ways today. Text that is not valid JSON, or that does not fit the model, makes `fromJson` throw. A valid array with fewer than seven entries parses, but `allCountries.subList(0, 7)` then throws `IndexOutOfBoundsException`, as the comment above it admits. A literal `null` passes through `?.let` without doing anything, so `countries` never receives a value and nothing records that fact. The last case is the quietest and perhaps the hardest to diagnose.

The short list is not really an error. Seven is only the number of leading entries that keep their file order, so a smaller list should consist of leading entries alone. `take(7)` and `drop(7)` express exactly that, because both accept a list shorter than their argument. With three entries A, B and C, the present code throws at `subList(0, 7)`. The new code gets A, B and C from `take(7)` and an empty list from `drop(7)`, so `countries` holds the three entries in file order.

For a list of nine entries the result must not move. `subList(0, 7)` and `take(7)` both give the first seven, while `subList(7, 9)` and `drop(7)` both give the last two. The `sortedBy` selector keeps choosing `nameAr` or `nameEn` by `currentLanguage`, and the two parts are concatenated in the same order. The `!!` on `countriesList` also becomes unnecessary, because the combined list is assigned in one step instead of being built up through the nullable property.

For data that cannot be used at all, I consider two directions. One is to keep throwing, but with a clearer message. That helps a developer, yet the person using the picker still loses the screen over a search list. I prefer to finish construction with an empty list and to report the failure separately. The empty list alone is ambiguous, since a search without matches also produces one, so I add a `countriesLoadFailed` live data that is true only when the load itself yields nothing. It sits next to `countries`, and the screen can observe it in the same way.

The catch clauses should stay narrow. Moshi reports malformed JSON with `JsonEncodingException`, which is an `IOException`, and truncated input with `EOFException`, which is also one. A structural mismatch, such as an object where the array should be, is a `JsonDataException`, which is a runtime exception and needs its own clause. I do not catch `Exception` in general, because a mistake in the Moshi setup, thrown while the adapter is created, is a programming error that should remain loud. The adapter is therefore still built in the init block, outside the `try`.

Reading and parsing move together into `readCountries`, which always returns a list and logs the reason when that list is empty. The two catch clauses pass the exception to `Log.e`, so the position that Moshi puts in its message reaches the log. A JSON null and an empty array raise no exception, so they get a message of their own. I treat the empty array as a failed load too, because a country picker with nothing to pick is as broken as one whose file cannot be parsed. Today the empty array throws at `subList(0, 7)`, just like any other short list.

The store lookup needs a guard. At present it runs only inside the `let`, so a JSON null never starts a request. Once the list is always non-null, an unguarded launch would call `getStoreInfo(false)` merely to search an empty list. Wrapping the launch in `if (allCountries.isNotEmpty())` keeps the request tied to having countries to match against.

For callers, the changes are additive. `StoreListChangeObserver` calls `filterCountries(query)` on the view model, and neither that signature nor the type of `countries` is touched. What does differ is that `countries` now holds an empty list after a failed load, where it previously held no value for a JSON null. The bottom sheet still has to observe `countriesLoadFailed` before a user sees a message, and that is a separate step in the screen. Until then the log carries the explanation.

Tests should pin the boundary around seven: three entries and exactly seven stay in file order, and with nine only the last two are sorted. They should also feed in truncated text, an object instead of an array, `null` and `[]`. Each of these should leave `countries` empty, set `countriesLoadFailed` to true and make no call to `getStoreInfo`. A good list should set the flag to false. Since the input comes from a raw resource, the tests probably have to supply a context whose resources return the chosen stream.

@@ -3,6 +3,8 @@
  * JSON when the view model is created. The first seven entries keep their file order, and the rest
  * follow sorted by name in the current language. The full list stays in countriesList while
  * countries holds what is shown, and the store's country is looked up once to set selectedCountry.
+ * When the JSON yields no countries, both lists are empty, countriesLoadFailed is true and the
+ * store is not asked for its country.
  */
 package app.auth
 
@@ -14,10 +16,14 @@
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import com.elnevik.storefrontapp.data.store.StoreDataSource
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InputStream
 
 class CountriesViewModel(
     appContextWrapper: StoreSettings,
@@ -25,6 +31,12 @@
 ) : BaseViewModel(appContextWrapper) {
 
     val countries = MutableLiveData<List<Country>>()
+
+    /**
+     * True when the bundled JSON yielded no countries, false when it was loaded. Tells a failed
+     * load apart from a search without matches, which also leaves countries empty.
+     */
+    val countriesLoadFailed = MutableLiveData<Boolean>()
 
     private val selectedCountry = MutableLiveData<Country>()
     /**
@@ -35,19 +47,18 @@
 
     init {
         getContext().resources.openRawResource(R.raw.countries).use { inputStream ->
-            val json = inputStream.bufferedReader().readText()
             val type = Types.newParameterizedType(List::class.java, Country::class.java)
             val adapter: JsonAdapter<List<Country>> = MoshiExtensions.moshi.adapter(type)
-            // subList(0, 7) needs at least seven parsed entries; with fewer it throws
-            // IndexOutOfBoundsException.
-            adapter.fromJson(json)?.let { allCountries ->
-                countriesList = allCountries.subList(0, 7)
-                // the remaining countries follow the leading ones, sorted by their localized name
-                val restOfCountriesList = allCountries.subList(7, allCountries.size).sortedBy {
-                    if (currentLanguage == "ar") it.nameAr else it.nameEn
-                }
-                countriesList = countriesList!! + restOfCountriesList
-                countries.value = countriesList
+            val allCountries = readCountries(adapter, inputStream)
+            countriesLoadFailed.value = allCountries.isEmpty()
+            // the remaining countries follow the leading ones, sorted by their localized name;
+            // a list of seven entries or fewer has leading ones only
+            val restOfCountriesList = allCountries.drop(7).sortedBy {
+                if (currentLanguage == "ar") it.nameAr else it.nameEn
+            }
+            countriesList = allCountries.take(7) + restOfCountriesList
+            countries.value = countriesList
+            if (allCountries.isNotEmpty()) {
                 viewModelScope.launch {
                     storeDataSource.getStoreInfo(false).run {
                         if (this is RepoSuccessResponse) {
@@ -87,4 +98,30 @@
     fun selectCountry(country: Country) {
         selectedCountry.value = country
     }
+
+    /**
+     * Returns the parsed countries in file order, or an empty list, with the reason logged, when
+     * the JSON is unusable or has no entries.
+     */
+    private fun readCountries(
+        adapter: JsonAdapter<List<Country>>,
+        inputStream: InputStream
+    ): List<Country> {
+        try {
+            val parsedCountries = adapter.fromJson(inputStream.bufferedReader().readText()).orEmpty()
+            if (parsedCountries.isEmpty()) {
+                Log.e(TAG, "Bundled countries JSON has no entries")
+            }
+            return parsedCountries
+        } catch (e: IOException) {
+            Log.e(TAG, "Bundled countries JSON is unreadable or malformed", e)
+        } catch (e: JsonDataException) {
+            Log.e(TAG, "Bundled countries JSON is not a valid list of countries", e)
+        }
+        return emptyList()
+    }
+
+    private companion object {
+        const val TAG = "CountriesViewModel"
+    }
 }
